Most kinds of this compose dispatcher can only be built by passing a bare kind number and three untyped objects. Nothing checks that the objects match what invoke will cast them to, so a wrong order or wrong type only fails later, inside composition, with a ClassCastException. The two constructors that take a kind also differ only in parameter types, so which field layout you get depends on the static types at the call site. Kinds 1, 2, 4, 8 and 10 to 16 should be buildable with the argument types each kind expects, checked by the compiler.

The class picks one composable call per `kind` and keeps the call's inputs in `first`, `second`, `third` and `number`. The inputs are typed as Object and cast back inside `invoke`. Kinds 0, 3, 5, 6, 7 and 9 each have their own constructor, so a caller who builds one of those gets parameter types that match the casts. Every other kind goes through one of two general constructors, and both take the kind as a plain int.

The field comment on `kind` says two constructors take the kind as an argument. The first general constructor has the shape (Object, Object, Object, int, int) and stores its arguments in order. The second has the shape (Object second, q_2 first, n1.d_2 third, int, int). It swaps its first two parameters into `second` and `first`, which is the layout kinds 1, 4 and 15 read back.

This causes two separate problems. The first is that the compiler never checks whether the objects fit the kind. A kind 12 built with a List in second instead of an Object[] compiles without complaint. It then throws at the `(Object[])this.second` cast on the first call to `invoke`, which runs deep in composition and far from where the object was built.

The second problem is quieter. Both general constructors have five parameters, so Java overload resolution chooses between them by the static types of the arguments. Take a kind 1 built from a ContextMenuColors `colors`, a q_2 `modifier` and an n1.d_2 `content`. The call new ComposeLambdaDispatch(colors, modifier, content, n, 1) resolves to the swapping constructor. It stores first = modifier and second = colors, and `invoke` reads exactly that back in case 1.

Now suppose the same values are held in variables typed Object, perhaps because they came from a generic helper. The same call resolves to the non-swapping constructor instead. It stores first = colors and second = modifier, and case 1 fails on `(ContextMenuColors)this.second`. The source text is identical and only the static types differ. That is a trap a maintainer should not have to remember.

What I want is one entry point per remaining kind that fixes the kind and takes exactly the types that branch casts to. I will add static factories named after the kind number: forKind1, forKind2, forKind4, forKind8, forKind10 through forKind15, and forKind16. forKind16 selects the default branch, since 16 falls outside 0 to 15.

I name them by number rather than by role because the rest of the class already speaks in kind numbers. The `kind` field comment, the `number` comment and the switch all refer to kinds 0 to 16. Most of the callees, such as v6.t_2.d or fc.b_2.g, have no name I could honestly turn into a role. Kind 1 is the exception, since it calls ContextMenuRenderer.menuContent. I still keep forKind1 for consistency, and its comment names the renderer call.

I could add more public constructors instead. The code shows why that is worse. The class already has eight constructors, several with the same arity and overlapping parameter types. Every new constructor would widen the overload-resolution problem described above. Factories have distinct names, so they never compete with each other or with the existing constructors.

Integer constants for the kinds would also not help much on their own. They would make the number readable but would still leave the three objects untyped. Since nothing calls this class by name today, I leave the existing constructors exactly as they are. Their signatures, field layouts and the kinds they set do not change, and neither does `invoke`.

Each factory has to reach the right existing constructor without depending on resolution luck, so I am explicit about it. The factories for generic-layout kinds (2, 8, 10, 11, 12, 13, 14 and 16) cast their object arguments to Object before calling new. With all three leading arguments typed Object, only the (Object, Object, Object, int, int) constructor applies. The swapping constructor needs a q_2 in its second position, and the typed constructors for kinds 0, 3, 5 and 9 need a q_2, a y_2 or an int in positions an Object cannot fill.

The factories for kinds 1, 4 and 15 pass the value as Object, the modifier as q_2 and the content as n1.d_2. Both general constructors then apply, and the swapping one is the more specific, so it wins. That puts the modifier in `first` and the value in `second`. This matches `(q_2)this.first` together with `(ContextMenuColors)`, `(b9_2)` or `(r1_2)this.second` in cases 1, 4 and 15.

I will place each factory next to the constructor it resembles. Kinds 10 and 13 both call a holder's `f` with second and content, so they sit before the kind 7 constructor. Kind 11 passes second and third through untyped, as kind 9 does, so it sits before the kind 9 constructor. Kinds 2, 8, 12, 14 and 16 sit before the generic constructor, which also gets a comment explaining when to use it. Kinds 1, 4 and 15 sit before the swapping constructor, whose comment now points to them.

The `kind` field comment has to change too. It should say that factories cover the kinds that have no typed constructor, and that forKind16 reaches the default branch on purpose. The rest of that comment stays accurate.

A few edge cases need care. Kind 11 computes its flags as u_2.I(number) | 1 rather than u_2.I(number | 1), so its factory comment says so. With number 6, for example, the flags stay u_2.I(6) | 1, because the factory only stores 6 and `invoke` is unchanged. Kinds 10, 11 and 13 really do accept any Object in one or two slots, because the switch never casts those slots, so those factory parameters stay Object. None of the factories check for null, since none of the existing constructors do either.

A test should build one instance per factory and assert the public `kind`, `first`, `second`, `third` and `number` fields. For forKind1(colors, modifier, content, 5), the expected values are kind 1, first == modifier, second == colors, third == content and number == 5. For forKind12(holder, keys, content, 3), they are kind 12, first == holder, second == keys and third == content. A test for forKind16 should assert kind 16, which the switch sends to the default branch. A separate test could build each kind with mock composer objects and call `invoke` to confirm that no cast fails, but the field assertions already pin the layout that those casts depend on.

@@ -46,7 +46,9 @@
 public final class ComposeLambdaDispatch implements Function2 {
    /**
     * Selects the branch in invoke. Constructors set 0, 3, 5, 6, 7 or 9 directly, two constructors
-    * take it as an argument, and any value outside 0 to 15 goes to the default branch.
+    * take it as an argument, and the static forKind factories fix each of the remaining kinds 1, 2,
+    * 4, 8 and 10 to 16 with typed parameters. Any value outside 0 to 15 goes to the default branch,
+    * which forKind16 selects on purpose by passing 16.
     */
    public final int kind;
    /**
@@ -268,6 +270,21 @@
       return Unit.a;
    }
 
+   /**
+    * Builds kind 10. On invoke, value and content are forwarded to holder.f with flags derived from
+    * number. The value slot is never cast, so any object is accepted.
+    */
+   public static ComposeLambdaDispatch forKind10(y0_2 holder, Object value, n1.d_2 content, int number) {
+      return new ComposeLambdaDispatch((Object)holder, value, (Object)content, number, 10);
+   }
+
+   /**
+    * Builds kind 13, the q1.c_2 counterpart of kind 10: value and content go to holder.f.
+    */
+   public static ComposeLambdaDispatch forKind13(q1.c_2 holder, Object value, n1.d_2 content, int number) {
+      return new ComposeLambdaDispatch((Object)holder, value, (Object)content, number, 13);
+   }
+
    public ComposeLambdaDispatch(nb_2 first, z0_2 second, n1.d_2 third, int number) {
       this.kind = 7;
       this.first = first;
@@ -276,6 +293,14 @@
       this.number = number;
    }
 
+   /**
+    * Builds kind 11. On invoke, lambda.i receives both arguments unchanged. Unlike the other
+    * factories, the flags for this kind are u_2.I(number) | 1.
+    */
+   public static ComposeLambdaDispatch forKind11(n1.d_2 lambda, Object firstArg, Object secondArg, int number) {
+      return new ComposeLambdaDispatch((Object)lambda, firstArg, secondArg, number, 11);
+   }
+
    public ComposeLambdaDispatch(y_2 first, Object second, int number, Object third, int ignored) {
       this.kind = 9;
       this.first = first;
@@ -284,6 +309,46 @@
       this.third = third;
    }
 
+   /**
+    * Builds kind 2, which forwards controller, text and content to v6.t_2.d.
+    */
+   public static ComposeLambdaDispatch forKind2(t_2 controller, String text, n1.d_2 content, int number) {
+      return new ComposeLambdaDispatch((Object)controller, (Object)text, (Object)content, number, 2);
+   }
+
+   /**
+    * Builds kind 8, which forwards owner, value and content to fc.b_2.g.
+    */
+   public static ComposeLambdaDispatch forKind8(androidx.lifecycle.u_2 owner, g5.c_2 value, lg.e_2 content, int number) {
+      return new ComposeLambdaDispatch((Object)owner, (Object)value, (Object)content, number, 8);
+   }
+
+   /**
+    * Builds kind 12, which hands keys and content to holder.b.
+    */
+   public static ComposeLambdaDispatch forKind12(q1_2 holder, Object[] keys, lg.e_2 content, int number) {
+      return new ComposeLambdaDispatch((Object)holder, (Object)keys, (Object)content, number, 12);
+   }
+
+   /**
+    * Builds kind 14, which forwards value, other and action to t0.n_2.c.
+    */
+   public static ComposeLambdaDispatch forKind14(r0.g_2 value, v0.d_2 other, Function0 action, int number) {
+      return new ComposeLambdaDispatch((Object)value, (Object)other, (Object)action, number, 14);
+   }
+
+   /**
+    * Builds kind 16, which invoke handles in its default branch by calling s2.b_2.b.
+    */
+   public static ComposeLambdaDispatch forKind16(z0.k value, t1.d_2 other, n1.d_2 content, int number) {
+      return new ComposeLambdaDispatch((Object)value, (Object)other, (Object)content, number, 16);
+   }
+
+   /**
+    * Takes kind from the caller and stores the objects in order. Which of the two kind-taking
+    * constructors is chosen depends on the static argument types, so prefer the typed forKind
+    * factories where one exists.
+    */
    public ComposeLambdaDispatch(Object first, Object second, Object third, int number, int kind) {
       this.kind = kind;
       this.first = first;
@@ -293,8 +358,30 @@
    }
 
    /**
+    * Builds kind 1, which passes colors, modifier and content to ContextMenuRenderer.menuContent.
+    */
+   public static ComposeLambdaDispatch forKind1(ContextMenuColors colors, q_2 modifier, n1.d_2 content, int number) {
+      return new ComposeLambdaDispatch((Object)colors, modifier, content, number, 1);
+   }
+
+   /**
+    * Builds kind 4, which passes value, modifier and content to v7.c.
+    */
+   public static ComposeLambdaDispatch forKind4(b9_2 value, q_2 modifier, n1.d_2 content, int number) {
+      return new ComposeLambdaDispatch((Object)value, modifier, content, number, 4);
+   }
+
+   /**
+    * Builds kind 15, which passes modifier, value and content to s3.b_2.e.
+    */
+   public static ComposeLambdaDispatch forKind15(q_2 modifier, r1_2 value, n1.d_2 content, int number) {
+      return new ComposeLambdaDispatch((Object)value, modifier, content, number, 15);
+   }
+
+   /**
     * Takes kind from the caller. Despite the parameter order, it stores the q_2 in first and the
-    * leading Object in second, which is the layout that kinds 1, 4 and 15 read back.
+    * leading Object in second, which is the layout that kinds 1, 4 and 15 read back. The factories
+    * forKind1, forKind4 and forKind15 call this constructor with that layout already fixed.
     */
    public ComposeLambdaDispatch(Object second, q_2 first, n1.d_2 third, int number, int kind) {
       this.kind = kind;
